The paid-ticket screen loads the order once when it opens and then never again. At the venue the ticket is scanned while the screen sits open. The "ticket out" mark then never appears until the user leaves the screen and opens it again. If that first request fails, the user is left with empty fields and nothing retries.

While the screen is in front, it should keep its order up to date on its own. It should stop once the ticket shows as used, and it should stop while the screen is in the background. Failed background refreshes must not flood the user with error messages.

Today `onCreate` reads the order id and posts the `MeetingOrderRefreshEvent` so the order screen closes. It builds a progress dialog and calls `findOneUsingGET2()` exactly once. The response listener fills the title, time range, address, image and QR code. When `getCode()` is true it shows `ivTicketOut` and dims `flInfo` to 0.8 alpha. Nothing calls the fetch a second time, so what the screen shows is frozen at the moment it opened.

That does not fit how a ticket screen is used. Somebody opens it at the door and holds up the QR code. The order on the server moves to the checked-in state, but the screen never learns of it. The one piece of state that changes while the screen is up, the code flag, is exactly the one it never re-reads. The failure path is the second gap. `onErrorResponse` calls `HttpUtils.handleException` and dismisses the dialog, and after that the page stays blank with no way back except closing it.

I want the screen to re-fetch the order on a fixed interval while it is resumed. It should stop for good once the order reports the ticket as used. I use a main-looper `Handler` with a `Runnable` that calls the fetch, at a fixed interval of ten seconds held in `POLL_INTERVAL_MS`. A next run is scheduled at the end of a response, success or failure, or from `onResume` when no request is in flight, never from a timer that runs regardless. That way two requests can never overlap. A `loading` flag also makes the fetch return at once if one is already in flight, which covers `onResume` arriving while the first load is still pending.

There are other ways to do this. One is a pull-to-refresh or a tap-to-reload, but the person holding the phone at the door is not going to think of reloading. The update has to come by itself. Another is to re-fetch only in `onResume`, but that misses the common case where the screen never leaves the foreground while it is being scanned. Polling with a stop condition is the smallest thing that covers both. The `EventBus` post stays in `onCreate` only. It is a one-off signal to close the order screen, and repeating it on every refresh would be wrong.

The lifecycle wiring is simple. `onResume` sets `resumed` and schedules the next run unless a request is already running; the response will schedule it then. `onPause` clears `resumed` and removes the pending callback. `onDestroy` removes it too. `scheduleNextPoll()` always removes any pending callback first, then posts only when `resumed` is true and `ticketOut` is false. So a response that arrives after the screen went to the background schedules nothing, and the next `onResume` starts the cycle again.

The fetch now takes a `showProgress` argument. The first load from `onCreate` passes true and behaves as before toward the user: the same toast on a bad status with a good token, and the same `handleException` on a network error. Background runs pass false. On a network error they only log through `LogUtil.e` and schedule the next try. On a bad status they still call `LoginHelper.judgeGoodToken`, because that call probably handles an expired session and should keep doing so. They just skip the toast.

If `judgeGoodToken` returns false, I do not schedule again. Polling with a token the server rejects would only repeat the same rejection. The first load failing with a network error now schedules a retry, so a blank screen fills in once the connection comes back.

Redrawing every ten seconds has a cost. `ZXingUtils.createQRImage` builds a 1000 by 1000 bitmap each time, and `GlideUtils.loadImage` restarts a load. I remember the image URL and QR string that were last put on screen. These two are rebuilt only on the first render or when the value differs, compared with `TextUtils.equals` so null values compare safely. A separate `rendered` flag is needed because a null image or QR value on the first response would otherwise compare equal to the initial null and never be drawn. The title, time and address are cheap `setText` calls and simply run each time.

The ticket-out branch gains `ticketOut = true`. Once that is set, the `scheduleNextPoll()` call at the end of the success path posts nothing, and polling ends. I do not add an else branch that hides the mark again. The flag only moves from false to true, and once it is true no further responses arrive. So the existing one-way `setVisibility(View.VISIBLE)` and `setAlpha(0.8f)` stay as they are.

Take an order whose code is false when the screen opens. Today the screen shows the QR code without the mark, forever. With the change, the screen re-asks every 10 seconds. Once the door scan flips the flag, the next response at most about ten seconds later shows `ivTicketOut`, sets `flInfo` to 0.8 alpha, and no further request is made.

Now take a network failure on open. Today the user sees the `handleException` message and an empty page. With the change they see the same message once. Ten seconds later a silent retry runs, and keeps running at that interval until a response arrives.

The dialog is still dismissed in every callback. For background runs it is already dismissed, and dismissing a dismissed dialog is harmless. Callers keep using `openActivity(mContext, id)` unchanged, and the key `ORDER_ID` stays as it is. The name `findOneUsingGET2` stays as a private method, only with the new parameter. The header comment and the comment above the fetch get updated, since both describe a single fetch and an unconditional toast.

A test should pin down several things. Opening the screen performs one request. With the activity resumed, advancing the main looper by the interval performs another. A response with code true makes the mark visible and stops further requests. After `onPause`, advancing the looper performs no request. A background failure produces no toast and still schedules a retry. Two successive responses with the same QR string build the QR bitmap only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paid meeting ticket: it reads the order id, posts a MeetingOrderRefreshEvent so the
  * order screen subscribed to it closes, then fetches the order and fills in the title, time range,
- * address, image and QR code. When the order's code flag is true, it shows the ticket-out mark
- * over a dimmed info panel.
+ * address, image and QR code. While the screen is resumed the order is fetched again every
+ * POLL_INTERVAL_MS, so a ticket checked in at the door shows up without reopening the screen.
+ * When the order's code flag is true, it shows the ticket-out mark over a dimmed info panel and
+ * stops refreshing.
  */
 package com.zendetro.jiaoma.activity.meeting;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,21 @@
     private String orderId;
     private Dialog dialog;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // While the screen is in front, the order is fetched again this often until the ticket is used.
+    private static final long POLL_INTERVAL_MS = 10 * 1000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            findOneUsingGET2(false);
+        }
+    };
+    private boolean resumed;
+    private boolean loading;
+    private boolean ticketOut;
+    private boolean rendered;
+    private String shownImg;
+    private String shownQrCode;
 
 
     /**
@@ -82,47 +102,105 @@
         initTopTitle("我的订单");
         // Posted before the fetch, so the order screen finishes as soon as this one opens.
         EventBus.getDefault().post(new MeetingOrderRefreshEvent());
-        findOneUsingGET2();
-
-    }
-
-    private void findOneUsingGET2() {
+        findOneUsingGET2(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!loading) {
+            scheduleNextPoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
+    }
+
+    // Queues the next background fetch, but only while the screen is resumed and the ticket is unused.
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && !ticketOut) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void findOneUsingGET2(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MeetingOrderApi meetingOrderApi = new MeetingOrderApi();
-        // Fetches the order by orderId. On a failed status it shows a toast only when
-        // judgeGoodToken returns true.
+        // Fetches the order by orderId. On a failed status it shows a toast only for the first,
+        // visible load and only when judgeGoodToken returns true; a bad token ends the refreshing.
         meetingOrderApi.findOneUsingGET2(orderId, new Response.Listener<ResponseBeanMeetingOrder>() {
             @Override
             public void onResponse(ResponseBeanMeetingOrder response) {
+                loading = false;
                 dialog.dismiss();
                 LogUtil.e(response.toString());
                 if (!LoginHelper.judgeSuccess(response.getStatus())) {
                     if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                        Toast.makeText(MeetingOrderHasPaymentActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (showProgress) {
+                            Toast.makeText(MeetingOrderHasPaymentActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleNextPoll();
                     }
                     return;
                 }else {
-                    // A true code flag makes the ticket-out image visible and sets the info panel
-                    // to 0.8 alpha.
+                    // A true code flag makes the ticket-out image visible, sets the info panel
+                    // to 0.8 alpha and stops further refreshing.
                     if (response.getData().getCode()){
                         ivTicketOut.setVisibility(View.VISIBLE);
                         flInfo.setAlpha(0.8f);
+                        ticketOut = true;
                     }
                     tvTitle.setText(response.getData().getName());
                     // Start and end are both formatted as year-month-day hour:minute and joined
                     // with " - ".
                     tvTime.setText(TimeUtils.date2String(response.getData().getStartTime(),sdf)+" - "+TimeUtils.date2String(response.getData().getEndTime(),sdf));
                     tvAddress.setText(response.getData().getAddress());
-                    GlideUtils.loadImage(mContext,response.getData().getImg(),ivPic);
+                    // Image and QR code are only rebuilt when they differ from what is on screen,
+                    // so a refresh every POLL_INTERVAL_MS does not redraw them each time.
+                    String img = response.getData().getImg();
+                    if (!rendered || !TextUtils.equals(shownImg, img)) {
+                        GlideUtils.loadImage(mContext,img,ivPic);
+                        shownImg = img;
+                    }
                     // Encodes the order's qrCode string into a 1000 by 1000 bitmap.
-                    qrCode.setImageBitmap(ZXingUtils.createQRImage(response.getData().getQrCode(),1000,1000));
+                    String qr = response.getData().getQrCode();
+                    if (!rendered || !TextUtils.equals(shownQrCode, qr)) {
+                        qrCode.setImageBitmap(ZXingUtils.createQRImage(qr,1000,1000));
+                        shownQrCode = qr;
+                    }
+                    rendered = true;
+                    scheduleNextPoll();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                HttpUtils.handleException(mContext, error);
+                loading = false;
+                // Background refreshes fail quietly and simply try again later.
+                if (showProgress) {
+                    HttpUtils.handleException(mContext, error);
+                } else {
+                    LogUtil.e(String.valueOf(error));
+                }
                 dialog.dismiss();
+                scheduleNextPoll();
             }
         });
     }
